ItemSelectableAdapter can deliver its selection callbacks to the wrong row or lose them. If the selected row is bound twice while the previously selected row is off screen, onItemSelected fires twice and onItemDeselected never arrives. The same loss occurs when the selection moves again before the old row is bound, or when a listener changes the selection from inside a callback; in onItemSelectChanged, that can also leave the old row undrawn. A callback can even report position -1. Each affected row should be redrawn and should get its own callback once, when it is next bound, even after later selection changes.

The adapter promises that a selection change gives one callback per affected row, but the code that keeps this promise is a single integer. selectPosition sets selectedCount to 0, then raises it by one for each row it refreshes. When a row is bound, the task posted from convert compares the holder's layoutPosition with selectedPosition and previousPosition, fires the matching callback if selectedCount is above 0, and decrements it. The count says how many callbacks are outstanding, but not which rows they belong to.

That missing information is the root of the problem. Take a move from row 1 to row 3 while row 1 is off screen. selectedCount becomes 2. Row 3 is bound, onItemSelected fires for 3, and the count drops to 1. If row 3 is bound again for any other reason, the check still sees a positive count, so onItemSelected fires for 3 a second time and the count reaches 0. When row 1 finally scrolls in, it matches previousPosition, but nothing is left to spend, so its onItemDeselected is lost.

A second loss comes from the reset. Suppose the selection goes from 1 to 3 and then to 5 before any of these rows is bound. The second change sets the count back to 0, counts rows 5 and 3, and leaves previousPosition at 3. Row 1 then matches neither selectedPosition nor previousPosition, so a listener that was told earlier that row 1 is selected never hears that it no longer is.

Re-entrancy makes this worse, because the decrement stands after the listener call. If onItemSelected for row 3 clears the selection, the inner change sets selectedCount to 1 for the deselection of row 3. Control then returns to the outer task, which decrements the count to 0. The deselection callback that the inner change has just requested is gone before row 3 is bound again.

There is a related fault in selectPosition itself. It calls onItemSelectChanged first and afterwards reads this.selectedPosition and this.previousPosition to decide what to refresh. If the listener clears the selection during a move from 1 to 3, those properties hold -1 and 3 by the time the outer call continues. Row 3 is refreshed twice and row 1 not at all, so row 1 probably keeps its selected look until something else binds it.

The last symptom concerns -1, which this class uses for no selection and which RecyclerView also uses as layoutPosition for a holder that has no position. After a first selection, previousPosition is -1. A holder that is recycled between its bind and its posted task then matches it, and onItemDeselected can be called with position -1, which also uses up one unit of the count. After the selection is cleared, onItemSelected can be called in the same way.

I want to replace the count with a record per row: a map from position to the state that still has to be reported, true for selected and false for deselected. The move from 1 to 3 then stores true under 3 and false under 1. The first bind of row 3 removes its entry and fires onItemSelected, a second bind finds nothing, and row 1 keeps its false entry until it is bound and onItemDeselected fires.

I considered two separate fields, one for a pending selection and one for a pending deselection. They would fix the double bind, but not the move from 1 to 3 to 5, because the single deselection field would be overwritten with 3 while row 1 is still waiting. With the map, that sequence ends as false for 1, false for 3 and true for 5. Rows 3 and 5 get the callbacks they get today, and row 1 gets the one it is missing.

When a row is affected twice before it is bound, the later state simply overwrites the earlier one. I could let a select and a deselect cancel each other out, but going from 1 to 9 and back to 1 would then produce no onItemSelected for row 1, although today's code reports it. Listeners probably rely on hearing about the row that ends up selected, so overwriting is the safer rule. It does mean that a row can be reported as deselected without having been reported as selected, which can already happen now.

The order inside selectPosition matters. The entries have to be stored before onItemSelectChanged is called, so that a change made inside the listener overwrites them and not the other way round. The refresh has to use the position parameter and the local previousPosition, which an inner call cannot touch. If the listener clears the selection during a move from 1 to 3, both entries end up false, and rows 3 and 1 are both refreshed. The listener still hears about the change before the outer refresh, as it does now.

In the posted task, the entry has to be removed before the listener is called. A change made from inside onItemSelected then stores fresh entries, and nothing afterwards takes them away. The position -1 needs no separate check at dispatch, because it is never stored as a key, so a holder without a position finds no entry. The isSelectable check stays in front of the removal, so a disabled adapter still fires nothing and consumes nothing.

selectedPosition can also be assigned without going through selectPosition, so an entry may no longer agree with it. Today onItemSelected fires only for a row that equals selectedPosition, and I want to keep that condition. A true entry is therefore reported only if the row is still the selected one, and a false entry only if it is not. An entry that no longer fits is dropped in silence.

The listener interface and its signatures do not change, so BaseArrowPropertyDataAdapter, which forwards all three callbacks, needs no adjustment. What listeners can notice is that repeated selection callbacks disappear and that a late onItemDeselected now arrives for rows left behind by earlier changes. The documentation of the two row callbacks should state this timing. Entries are keyed by position, so replacing the data while a row is still waiting can attach its callback to different content. The present position comparison has the same limit, and I leave it alone.

A test should pin down the sequences above with a recording listener. A move from 1 to 3 with two binds of row 3 before row 1 must give one onItemSelected for 3 and one onItemDeselected for 1. A move from 1 to 3 to 5 must also report row 1. Clearing from inside onItemSelectChanged must refresh both rows, and clearing from inside onItemSelected must still lead to a deselection of that row. Finally, no callback may carry position -1 when a holder loses its position before its task runs.

@@ -2,10 +2,11 @@
  * Adds single-item selection on top of BaseQuickAdapter. A click first runs handleItemClick. When
  * selection is enabled and the position is in range, it moves selectedPosition, reports
  * onItemSelectChanged, and refreshes the new and old rows; only then is the caller's click
- * listener called. selectedCount records how many rows were refreshed. When convert rebinds them,
- * it posts a task that fires onItemSelected or onItemDeselected for the matching row and
- * decrements the count, so each change gives one callback per affected row. Subclasses draw rows
- * in bindItem because convert is final.
+ * listener called. pendingSelectStates holds, for each affected row, the state that its callback
+ * still has to report. When convert rebinds such a row, it posts a task that takes the entry out
+ * and fires onItemSelected or onItemDeselected, so no row can use up the callback of another. A
+ * row that is off screen keeps its entry until it is bound. Subclasses draw rows in bindItem
+ * because convert is final.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property.adapter
 
@@ -60,9 +61,14 @@
         private set
 
     /**
-     * 用来记录需要变更的数量
-     */
-    private var selectedCount = 0
+     * 用来记录等待通知的选中状态
+     * - key 为 item 的位置
+     * - value 为 true 表示变为选中 false 表示变为非选中
+     *
+     * An entry stays until its row is bound, also across later selection changes. If a row is
+     * affected again before that, the newer state replaces the older one. -1 is never a key.
+     */
+    private val pendingSelectStates = HashMap<Int, Boolean>()
 
     /**
      * The internal listener is registered with the base class only here. The
@@ -172,22 +178,73 @@
         this.previousPosition = previousPosition
         this.selectedPosition = position
 
+        // 记录等待通知的状态
+        // This comes before the listener call: if the listener changes the selection again, the
+        // entries of that inner change must replace these and not the other way round.
+        markPending(position, true)
+        markPending(previousPosition, false)
+
         // 通知选中位置变换
         selectChangedListener?.onItemSelectChanged(position, previousPosition)
 
-        // 更新选中状态
-        selectedCount = 0
-        // For example, moving from 1 to 3 refreshes rows 3 and 1 and leaves selectedCount at 2;
-        // moving from -1 to 0 refreshes only row 0 and leaves it at 1.
-        if (this.selectedPosition != -1) {
-            selectedCount++
-            notifyItemChanged(this.selectedPosition)
-        }
-
-        // 更新前一次选中的状态
-        if (this.previousPosition != -1) {
-            selectedCount++
-            notifyItemChanged(this.previousPosition)
+        // 更新选中状态和前一次选中的状态
+        // The properties may already have moved on if the listener changed the selection, so the
+        // rows of this change are taken from the parameter and the local value. For example,
+        // moving from 1 to 3 always refreshes rows 3 and 1; moving from -1 to 0 refreshes only
+        // row 0.
+        refreshRow(position)
+        refreshRow(previousPosition)
+    }
+
+    /**
+     * 记录指定位置等待通知的状态
+     *
+     * @param position 状态变化的位置 为-1时不处理
+     * @param selected true 变为选中 false 变为非选中
+     */
+    private fun markPending(position: Int, selected: Boolean) {
+        if (position != -1) {
+            pendingSelectStates[position] = selected
+        }
+    }
+
+    /**
+     * 刷新指定位置的item
+     *
+     * @param position 需要刷新的位置 为-1时不处理
+     */
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 通知指定位置等待中的选中状态
+     *
+     * @param view     此位置的view
+     * @param position 已经绘制完成的位置
+     */
+    private fun dispatchPendingState(view: View, position: Int) {
+        // 不可选择时不处理
+        if (!isSelectable) {
+            return
+        }
+
+        // The entry is removed before the listener is called, so a change made inside the
+        // callback can store a new one. Rows rebound for other reasons have no entry, and neither
+        // has a holder whose position is -1.
+        val selected = pendingSelectStates.remove(position) ?: return
+
+        // selectedPosition can be assigned directly; an entry that no longer fits it is dropped.
+        if (selected != (this.selectedPosition == position)) {
+            return
+        }
+
+        if (selected) {
+            selectChangedListener?.onItemSelected(view, position)
+        } else {
+            selectChangedListener?.onItemDeselected(view, position)
         }
     }
 
@@ -200,33 +257,9 @@
         }
         // Posted to the item view so the callbacks run after this bind finishes; layoutPosition is
         // read again when the task runs.
-        helper.itemView.post(Runnable {
-
-            // 不可选择时不处理
-            if (!isSelectable) {
-                return@Runnable
-            }
-
-            // 当前item为新选中的位置
-            if (this@ItemSelectableAdapter.selectedPosition == helper.layoutPosition) {
-                // Once both callbacks of the latest change have fired the count is 0, so rows
-                // rebound for other reasons do not repeat them.
-                if (selectedCount > 0) {
-                    selectChangedListener?.onItemSelected(
-                        helper.itemView, helper.layoutPosition
-                    )
-                    selectedCount--
-                }
-            }
-            if (previousPosition == helper.layoutPosition) {
-                if (selectedCount > 0) {
-                    selectChangedListener?.onItemDeselected(
-                        helper.itemView, helper.layoutPosition
-                    )
-                    selectedCount--
-                }
-            }
-        })
+        helper.itemView.post {
+            dispatchPendingState(helper.itemView, helper.layoutPosition)
+        }
     }
 
     /**
@@ -251,6 +284,9 @@
     interface OnItemSelectChangedListener {
         /**
          * 指定索引的item变为选中状态
+         *
+         * Called once per selection, after the row has been bound again. A row that is off screen
+         * is reported when it is next bound, provided that it is still selected.
          *
          * @param view     变为选中状态的view
          * @param position 变为选中状态的位置
@@ -259,6 +295,9 @@
 
         /**
          * 前一次选中的item变为非选中状态
+         *
+         * Called after the row has been bound again. For a row that is off screen this can be
+         * later than further selection changes.
          *
          * @param view     变为非选中状态的view
          * @param position 变为非选中状态的位置
